The stack text we produce for each exception lists only that exception's own frames. Suppressed exceptions, such as a failure while closing a resource in try-with-resources, are silently dropped. So are their causes, which nothing else reports. A crash report can therefore hide the failure that actually broke things.

The stack text should also show suppressed exceptions and their causes, nested and elided the way the standard Java trace printout does it. It must stay safe on devices where suppressed exceptions are not available, and on exception graphs that refer back to themselves.

Today the Builder does two things with a Throwable. It turns `toString()` into the message, with "Caused by: " in front when `isCaused` is set. It then walks `getStackTrace()` and writes one "\tat " line per frame, each ended by `LINE_SEPARATOR`. Nothing else about the throwable reaches the stack text. The suppressed exceptions a Throwable carries never appear anywhere. The crash handler and the event recorder each build one StackInfo for the top exception and then one per cause, flagged with `isCaused`. So the top-level cause chain is covered by those callers, but suppressed exceptions are not, and neither is anything hanging off them.

This matters in practice. With try-with-resources, when the body throws and `close()` also throws, the close failure is attached as suppressed to the body's exception. The same happens with any code that calls `addSuppressed` by hand. The close failure is often the more telling of the two. A report that shows only the outer trace makes the crash look simpler than it was.

I want the stack text to carry these exceptions in the layout every Java developer already reads. After the frames of the throwable comes a line with a tab prefix, the caption "Suppressed: " and the suppressed exception's `toString()`. Its frames follow at one deeper indent as "\t\tat ...". Frames it shares with the enclosing trace at the bottom are folded into a single "\t\t... N more" line. The suppressed exception's own suppressed exceptions nest one tab deeper. Its cause follows at the same indent with the caption "Caused by: ". Keeping that shape means anyone reading a report, and any tool that already understands printed Java traces, sees familiar text. It also means I extend the existing "\tat " line format rather than inventing a new one.

One alternative the code suggests is to let the callers handle this, the way they handle causes, by building one StackInfo per suppressed exception. I reject that. A suppressed exception in a separate entry loses the information that it was suppressed, and by which throwable. The callers only walk `getCause()`, so every caller would need the same new loop. Suppressed exceptions also form a tree, not a chain, and a flat list of entries cannot show that. Folding the tree into the one stack string keeps the Event structure and the callers exactly as they are.

The same reasoning settles causes. The cause of a suppressed exception is reached by no caller, so I print it inside the nested section. The top-level throwable's own cause I leave alone, because the callers already give it its own entry and printing it here would report it twice.

`Throwable.getSuppressed()` is only available from API 19. The file already branches on `Build.VERSION_CODES.KITKAT` for the line separator, so I use the same check. Below KITKAT the suppressed part is skipped, and the stack text is exactly what it is today.

The exceptions reachable through suppressed and cause links can refer back to one another. A suppressed exception whose cause is the outer throwable is enough to make a naive recursion loop forever. In a crash handler that would be a second crash. I keep an identity-based set of throwables already written, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because `Throwable` does not promise sane `equals`. The top throwable is put into the set first. When a throwable comes round again, I write a "[CIRCULAR REFERENCE: ...]" line instead of descending into it, as the standard printout does.

Folding shared frames is a small helper. It walks both arrays from the end while the frames are equal and returns how many matched. The enclosing trace may be null, since the current code guards `getStackTrace()` against null, so the helper treats a null enclosing trace as having nothing in common. A nested throwable with a null trace is treated as an empty one.

There is one deliberate change to what callers get. Today an empty frame array leaves `stack` null. From now on `stack` stays null only when nothing at all is written, meaning no frames and no suppressed exceptions. A throwable with an empty trace but a suppressed failure gets a stack text that starts directly at the "\tSuppressed: " line. I mend the comment there to match. Every throwable without suppressed exceptions gets a character-for-character identical string. Since the message text is untouched, I also pull "Caused by: " into a constant shared by `msg` and the nested cause captions, so both always agree.

An example makes the output concrete. Take an IOException "read" with frames Reader.read, App.load and App.main. It carries a suppressed IllegalStateException "close failed" with frames Reader.close, App.load and App.main. Today the stack is just the three "\tat" lines for the IOException's frames. With the new lines, those three lines are followed by "\tSuppressed: java.lang.IllegalStateException: close failed", then "\t\tat" followed by the Reader.close frame, then "\t\t... 2 more". The last two frames match the enclosing trace and stop matching at Reader.close against Reader.read. If that suppressed exception had a cause with frame Pool.release plus the same two bottom frames, a "\tCaused by: ..." line would follow, with "\t\tat" and the Pool.release frame and another "\t\t... 2 more". That fold is measured against the suppressed exception's trace.

For a plain exception, say a NullPointerException with two frames and nothing suppressed, both the old and new lines give the same two "\tat" lines, and the message is unchanged. That is the regression a test should pin down first. Further tests should cover these cases. A single suppressed exception with shared bottom frames must give the exact "... N more" count. A suppressed exception with a cause, and one with its own suppressed child, must give the right indentation. A cycle, where the suppressed exception's cause is the outer exception, must end with the circular-reference line. An empty trace with suppressed exceptions must now give a non-null stack that starts at the Suppressed line. On the JVM-backed unit tests the SDK level may read as zero, so the suppressed tests need the SDK level set to at least 19, or a device test.

Apart from the one new import group and the file's header comment, nothing outside the Builder changes. The public constructor, the `isCaused` flag, the setters and the StackInfo fields keep their names and meaning, so `CrashReporter`'s direct filling of an instance is unaffected.

@@ -1,11 +1,17 @@
 /*
  * Turns one Throwable into a one-line message and a multi-line stack text; the Builder formats
- * both in its constructor, and isCaused marks a cause in a chain by prefixing "Caused by: ". The
+ * both in its constructor, and isCaused marks a cause in a chain by prefixing "Caused by: ". From
+ * KITKAT on the stack text also lists suppressed exceptions, with their own causes, nested and
+ * with shared frames folded into "... N more" lines as in the usual Java trace printout. The
  * setters and no-arg constructor allow an instance to be filled directly instead.
  */
 package com.huawei.agconnect.crash.internal.bean;
 
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Stack info bean.
@@ -54,6 +60,10 @@
         private static final String LINE_SEPARATOR = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 ? System.lineSeparator() : "\n";
 
+        private static final String CAUSE_CAPTION = "Caused by: ";
+
+        private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
         private String msg;
 
         private String stack;
@@ -82,7 +92,7 @@
             if (isCaused) {
                 // e.g. an IllegalStateException with message "bad" gives "Caused by:
                 // java.lang.IllegalStateException: bad".
-                msg = "Caused by: " + throwable.toString();
+                msg = CAUSE_CAPTION + throwable.toString();
             } else {
                 msg = throwable.toString();
             }
@@ -90,18 +100,78 @@
 
         private void stack(Throwable throwable) {
             StackTraceElement[] elements = throwable.getStackTrace();
-            // An empty trace leaves stack null in the built StackInfo.
+            StringBuilder stringBuilder = new StringBuilder();
             if (elements != null && elements.length > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
                 for (StackTraceElement element : elements) {
                     // Each frame becomes one line, e.g. "\tat com.example.Foo.run(Foo.java:12)"
                     // followed by the separator, including after the last frame.
                     stringBuilder.append("\tat ").append(element.toString())
                             .append(LINE_SEPARATOR);
                 }
+            }
 
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(throwable);
+            appendSuppressed(stringBuilder, throwable, elements, "\t", visited);
+
+            // With neither frames nor suppressed exceptions, stack stays null in the built StackInfo.
+            if (stringBuilder.length() > 0) {
                 stack = stringBuilder.toString();
             }
         }
+
+        private static void appendSuppressed(StringBuilder out, Throwable throwable, StackTraceElement[] enclosing,
+                String prefix, Set<Throwable> visited) {
+            // Throwable.getSuppressed is only available from KITKAT on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                appendEnclosed(out, suppressed, enclosing, SUPPRESSED_CAPTION, prefix, visited);
+            }
+        }
+
+        private static void appendEnclosed(StringBuilder out, Throwable throwable, StackTraceElement[] enclosing,
+                String caption, String prefix, Set<Throwable> visited) {
+            if (!visited.add(throwable)) {
+                out.append(prefix).append("[CIRCULAR REFERENCE: ").append(throwable.toString()).append(']')
+                        .append(LINE_SEPARATOR);
+                return;
+            }
+
+            out.append(prefix).append(caption).append(throwable.toString()).append(LINE_SEPARATOR);
+            StackTraceElement[] elements = throwable.getStackTrace();
+            if (elements == null) {
+                elements = new StackTraceElement[0];
+            }
+            int common = countCommonFrames(elements, enclosing);
+            for (int i = 0; i < elements.length - common; i++) {
+                out.append(prefix).append("\tat ").append(elements[i].toString()).append(LINE_SEPARATOR);
+            }
+            if (common > 0) {
+                out.append(prefix).append("\t... ").append(common).append(" more").append(LINE_SEPARATOR);
+            }
+
+            appendSuppressed(out, throwable, elements, prefix + "\t", visited);
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                appendEnclosed(out, cause, elements, CAUSE_CAPTION, prefix, visited);
+            }
+        }
+
+        private static int countCommonFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+            if (enclosing == null) {
+                return 0;
+            }
+            int i = elements.length - 1;
+            int j = enclosing.length - 1;
+            int common = 0;
+            while (i >= 0 && j >= 0 && elements[i].equals(enclosing[j])) {
+                common++;
+                i--;
+                j--;
+            }
+            return common;
+        }
     }
 }
